Tiles that open the same page and differ only in the query of their module path cannot be told apart once opened. The module opened last takes the place of the earlier one, so looking up the earlier page's name gives the wrong module, and looking up the earlier module by its identifier finds nothing.

Please support several modules on one page. A name lookup should give the module whose query parameters match the page URL, even if the URL carries extra ones. If none matches, or several match equally well, the last opened module's name is still the answer.

At present `openedModules` maps a page, meaning the path cut at the first `?` by `pathKey`, to a single `HomeModule`. `naviForwardByModuleInfo` stores each opened module under that key. Two tiles that share a page but carry different queries therefore compete for one entry, and the later one overwrites the earlier. The loss shows in both lookups. `findModuleNameByPath` can only return the survivor's `moduleName`, and `findModuleWithIdentifierId` searches the map's values, so it no longer finds the overwritten module. The second loss matters because a `cacheApp` module is opened in a container named by `module.id.toString()`, and that container probably still exists while the lookup by its identifier returns null.

Take module 1, named Sales, at `orders?type=1`, and module 2, named Returns, at `orders?type=2`, opened in that order. Today both are stored under `orders`, so only Returns remains. `findModuleNameByPath("orders?type=1")` gives Returns, and `findModuleWithIdentifierId("1")` gives null. With the new lines the entry for `orders` holds both modules. The first lookup gives Sales, because `type=1` is among the parameters of the URL, and the second gives module 1. A URL such as `orders?type=1&from=home` also gives Sales, since the extra parameter does not count against it.

The simplest alternative is to key the map by the full path. I decide against it because a page URL may well gain parameters after the tile opens it, and an exact match would then find nothing where today it finds a name. Keying by module id would fix the identifier lookup, but the name lookup would have to search every module for its page. Keeping the page as the key and holding a list of modules under it leaves `pathKey` as it is and limits the comparison to modules that really share the page.

Within a page, I take the modules whose own query parameters are all present in the URL and prefer the one with the most parameters. This matters when one tile opens `orders` with no query and another opens `orders?type=1`: both fit `orders?type=1`, but the second is the more specific answer. For `orders?type=9` only the tile without a query fits, so that one is chosen. The candidates are read from last opened to first, and `sortedByDescending` is stable, so a tie goes to the last opened module. If no module fits, the last opened one on that page is returned, which is the answer the single entry gives today.

Reopening needs care, because a plain append would collect duplicates of the same tile. Before adding a module I remove any entry with the same `id` from that page's list, so the module moves to the end and its newest path counts. If the same module returns with a different query, the stale version is gone, just as it is overwritten now. It also means the list is never empty once created, so taking `last()` as the fallback is safe.

Parameters are compared as they are written, such as `type=1`, without decoding, and their order does not matter because they are held in a set. A value that is escaped differently in the URL and in the tile will not match and falls through to the other rules. I drop everything from `#` on in the query, so that a fragment does not become part of the last parameter. `findModuleWithIdentifierId` only has to flatten the lists before its search, and it still goes through the pages in the order they were first opened.

Tests should open Sales and Returns and pin both names and both identifiers, then check the URL with an extra parameter and one with its parameters in another order. They should also cover the tile without a query beside a more specific one, the fallback when nothing fits, and a module reopened with a changed query. A null path and a page that no tile opened must still give null.

@@ -5,10 +5,25 @@
 import com.priberix.gastorage.GAStorage
 import com.priberix.partner.framework.model.HomeModule
 
-/** Modules opened from tiles, by their path without the query (for findModuleNameByPath). */
-private val openedModules = LinkedHashMap<String, HomeModule>()
+/**
+ * Modules opened from tiles, by their path without the query (for findModuleNameByPath). Modules
+ * that share a page and differ in the query are kept side by side, the last opened one last.
+ */
+private val openedModules = LinkedHashMap<String, MutableList<HomeModule>>()
 
 private fun pathKey(path: String) = path.substringBefore('?')
+
+/** The query parameters of a path as they are written there, such as "type=1". */
+private fun queryParams(path: String): Set<String> =
+    path.substringAfter('?', "").substringBefore('#').split('&')
+        .filterTo(HashSet()) { it.isNotEmpty() }
+
+/** Keeps the module as the last opened one of its page, in place of its earlier entry there. */
+private fun rememberOpened(module: HomeModule, path: String) {
+    val samePage = openedModules.getOrPut(pathKey(path)) { ArrayList() }
+    samePage.removeAll { it.id == module.id }
+    samePage.add(module)
+}
 
 /**
  * Opens a module tile: a module with its own action (the college) runs it; a cached app opens in
@@ -23,7 +38,7 @@
     }
     val path = module.modulePath
     if (path.isNullOrEmpty()) return
-    openedModules[pathKey(path)] = module
+    rememberOpened(module, path)
     val root = GANavigator.rootNavigator
     if (module.cacheApp && root != null) {
         root.openContainer(module.id.toString(), path, null, true, null, null, root.navigatorListener)
@@ -32,9 +47,20 @@
     }
 }
 
-/** The name of the module opened at this page URL, or null when no tile opened it. */
-fun findModuleNameByPath(path: String?): String? =
-    path?.let { openedModules[pathKey(it)]?.moduleName }
+/**
+ * The name of the module opened at this page URL, or null when no tile opened the page. Of several
+ * modules on the page, those whose query parameters are all in the URL fit, and the one with the
+ * most parameters is taken; on a tie, or when none fits, the last opened one.
+ */
+fun findModuleNameByPath(path: String?): String? {
+    if (path == null) return null
+    val samePage = openedModules[pathKey(path)] ?: return null
+    val params = queryParams(path)
+    val fitting = samePage.asReversed()
+        .filter { params.containsAll(queryParams(it.modulePath.orEmpty())) }
+        .sortedByDescending { queryParams(it.modulePath.orEmpty()).size }
+    return (fitting.firstOrNull() ?: samePage.last()).moduleName
+}
 
 /** After sign-in or sign-out: the cached module containers and the opened modules are dropped. */
 fun clearMultiNvCache() {
@@ -52,7 +78,7 @@
 
 /** The module whose container is named identifier (its id, see naviForwardByModuleInfo). */
 fun findModuleWithIdentifierId(identifier: String?): HomeModule? =
-    openedModules.values.firstOrNull { it.id.toString() == identifier }
+    openedModules.values.flatten().firstOrNull { it.id.toString() == identifier }
 
 /** At start no module container is open yet: those kept from an earlier root are dropped. */
 fun initConfigCacheApps(context: Context) {
